In the method wizard's configuration list, a stored configuration can only be opened for editing by selecting it and then pressing the Edit button. Users expect a list like this to open an entry on double-click. Double-clicking a configuration should do exactly what Edit does for it, including the login step. Double-clicking empty space below the entries should do nothing, and the button must keep working as before.

The code that opens the wizard in edit mode is an anonymous `ActionListener` handed straight to `m_edit.addActionListener`. Nothing else holds a reference to it, so the button is the only way to reach it. That handler does more than call `startMethodCofigurationDialog (true)`: it deals with a missing login first and passes `m_sEditableConfiguration` to the shared container. A second route into the wizard has to go through all of that, or it would behave differently from the button.

I therefore keep the handler in a local `editAction`, register that on `m_edit`, and call the same object from a mouse listener on `m_list`. Copying the body into the mouse listener would leave two login checks to keep in step. Moving it into a method of the class would also work, but it relocates a block that needs no change. A `MouseAdapter` fits because only `mouseClicked` matters. I leave Enter alone: in a dialog that key probably belongs to the default button, and Edit already has its mnemonic for keyboard users.

The care goes into deciding what counts as a double-click on an entry. `locationToIndex` returns the closest row, not necessarily the row under the pointer, so I also test the point against `getCellBounds`. An empty list gives -1 and is rejected before any bounds are requested. I also require the row to be the selected one, because the handler probably works from the list's selection, and a double-click with Ctrl held can leave the row unselected. Only the left button with a click count of exactly 2 passes, so a third quick click does not trigger the handler again.

Take three configurations and a left double-click on the second. Today the row may become selected, but no wizard opens, since the handler hangs on the button alone. With the listener the click count is 2, the index is 1, the selected index is 1 and the point lies in the cell, so `editAction` runs. Now take a double-click in the blank area under the third row. `locationToIndex` yields 2 and that row may well be selected, but its bounds do not contain the point, so the listener returns and nothing opens.

The handler does not appear to need anything from its event, but I pass a proper `ActionEvent` with the list as source instead of null, so that later code can rely on it. A test should pin down that a left double-click on a selected row reaches the handler once, and that a single click, a right double-click, a click below the last row and a click in an empty list do not. It should also confirm that pressing `m_edit` still starts the same handler. The constructor's signature does not change, so the panel that builds this page needs no adjustment.

@@ -43,6 +43,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -379,7 +381,7 @@
 				m_edit.setEnabled(true);
 			}
 
-				m_edit.addActionListener(new ActionListener() 
+				final ActionListener editAction = new ActionListener() 
 			{
 					public void actionPerformed(ActionEvent e) {
 						// Without a login, an authentication dialog is started first. If the
@@ -400,7 +402,30 @@
 						AMethodConfigurationContainerClient.getInstance ().setEditableConfiguration(m_sEditableConfiguration);
 						startMethodCofigurationDialog (true);
 					}            	
-				 });
+				 };
+
+				m_edit.addActionListener(editAction);
+
+				// A double click on an entry does the same as the edit button.
+				m_list.addMouseListener(new MouseAdapter()
+				{
+					public void mouseClicked(MouseEvent e) {
+						if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+							return;
+						}
+						int clicked = m_list.locationToIndex(e.getPoint());
+						// Ctrl can leave the clicked row unselected, and an empty list gives -1.
+						if (clicked < 0 || clicked != m_list.getSelectedIndex()) {
+							return;
+						}
+						// locationToIndex returns the closest row, so a click below the last
+						// entry has to be sorted out by the cell bounds.
+						if (!m_list.getCellBounds(clicked, clicked).contains(e.getPoint())) {
+							return;
+						}
+						editAction.actionPerformed(new ActionEvent(m_list, ActionEvent.ACTION_PERFORMED, ""));
+					}
+				});
 
 				m_setCurrent.setMnemonic(m_bundle.getMnemonic("SOLAR.OPTIONS.METHODWIZARD.CFGLIST_CURRENT.BTN"));
 
